A progress snapshot carries the KYC task list, but it cannot answer the obvious questions about that list. Anyone who needs to know how many tasks are done, how many remain, or which step comes next has to take the raw list, cast each entry to a task and count or search it by hand. The KYC view model already does this search for the first unfinished task. The snapshot should answer these questions itself: completed and pending counts, the first unfinished task, and the steps still open, always in list order.

The snapshot holds three things: a float `progressRate`, a `message`, and a raw `ArrayList` of tasks. The nested `KycTask` pairs a `KycStep` with an `isCompleted` flag. Apart from equality, hashing and `toString`, the only behaviour is the three getters. So the snapshot can say nothing about its own task list beyond handing the list over. `getTaskList` returns the stored list itself, as its comment warns.

This makes every consumer repeat the same loop. The KYC view model reads the snapshot, takes `getTaskList()` as an `Iterable`, casts each element to `PelvaRixProgress.KycTask` and checks `isCompleted()` to find the first unfinished step. Each new screen or check that needs "what is left" would copy that loop and its casts. Because the list is raw, each copy also carries an unchecked cast that the compiler cannot help with.

The need comes from what the class is for. It describes how far a user is through a set of KYC steps. Questions about that progress belong on the snapshot, just as `getProgressRate` already does for the numeric side. I want these queries: the number of tasks, the number completed, the number pending, whether anything is pending, the first pending task in list order, and the steps of all pending tasks in list order.

I also want a small `isPending()` on `KycTask`, the negation of `isCompleted`. The outer queries then read as "pending" rather than as double negatives, and callers filtering tasks get the same word. It adds no state to `KycTask`, so its serialized fields and its value equality stay as they are. The outer class gains only methods, no fields, so its serialized fields are also unchanged.

I considered returning a filtered view of the live list, or exposing a typed copy of the whole list, and rejected both. A view would inherit the aliasing problem the `getTaskList` comment already describes. For `getPendingSteps` I build a fresh `ArrayList<KycStep>` and wrap it with `Collections.unmodifiableList`. The result is a snapshot of the pending steps at call time: it does not change when the task list is edited later, and the caller cannot push edits back through it. That needs two new imports, `java.util.Collections` and `java.util.List`.

The counting and searching methods read the live list on every call and cache nothing. A cached count would go stale the moment someone edits the list returned by `getTaskList`, which the class allows. I will extend that getter's comment so it says the task queries read the same list and therefore reflect such edits. I will also add a sentence to the header comment so the class description covers the new queries.

`getPendingTaskCount` is the total from `size()` minus the completed count, so the two counts always add up to `getTaskCount`. `hasPendingTasks` is defined as `getFirstPendingTask() != null`. It stops at the first unfinished entry instead of counting the whole list, and it cannot disagree with the search method.

Take a snapshot whose list holds `KycTask(A, true)`, `KycTask(B, false)` and `KycTask(C, false)`. Today a caller can only get that list back and loop over it. With the new methods, `getTaskCount()` gives 3, `getCompletedTaskCount()` gives 1, `getPendingTaskCount()` gives 2, and `hasPendingTasks()` is true. `getFirstPendingTask()` returns the very `KycTask(B, false)` instance from the list, and `getPendingSteps()` gives B followed by C. If a caller then sets B's entry in the raw list to `KycTask(B, true)`, the counts become 2 and 1 and the first pending task becomes C's entry. The list obtained earlier from `getPendingSteps()` still holds B and C.

Edge cases. With an empty list, all counts are 0, `getFirstPendingTask()` returns null, `hasPendingTasks()` is false, and `getPendingSteps()` is an empty read-only list. With every task completed, the results are the same except that the total and completed counts equal the list size.

A null `taskList` makes these methods throw NullPointerException. That matches the existing rule in `hashCode`, whose comment already requires the list to be non-null, and the mapper always passes a fresh `ArrayList`. An element that is not a `KycTask` throws ClassCastException, the same failure the view model's own cast would hit. I do not add special handling for either case, since both contradict how the snapshot is built.

These queries deliberately do not reconcile the task list with `progressRate`. A snapshot can carry a rate of 1.0f while tasks are still marked pending, or the reverse. The view model decides completion from the rate with `== 1.0f`, and that decision stays with it. Nothing existing changes: the constructor, getters, equality, hashing and `toString` keep their current results, so the mapper and view model compile and behave exactly as before. Moving the view model onto the new queries can come later; it is not part of this work.

A test should build the three-task example and check each count, that `getFirstPendingTask` returns the same instance as the list's second element, and that `getPendingSteps` holds B then C. It should then mutate the raw list and confirm that the counts follow the edit while an earlier pending-steps result does not. It should also confirm that the pending-steps list rejects `add`. Further cases should cover the empty list and the all-completed list, and check that `KycTask.isPending()` is the opposite of `isCompleted()` for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Serializable progress snapshot holding a float rate, a message and a task list, with a nested
  * KycTask that pairs a KycStep with a completion flag. Both classes give value equality over all
- * their fields.
+ * their fields. The snapshot also answers questions about its task list: how many tasks are done
+ * or still pending, which task comes next, and which steps remain open, always in list order.
  */
 package app.pelvarix;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +39,74 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this object's equality and hash.
+     * The task queries below read this same list, so they reflect such edits too.
      */
     public final ArrayList getTaskList() {
         return this.taskList;
+    }
+
+    /**
+     * Returns how many tasks the list holds, completed or not.
+     */
+    public final int getTaskCount() {
+        return this.taskList.size();
+    }
+
+    /**
+     * Returns how many tasks in the list are marked completed.
+     */
+    public final int getCompletedTaskCount() {
+        int count = 0;
+        for (Object item : this.taskList) {
+            if (((KycTask) item).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many tasks in the list are still pending; together with the completed count
+     * this always adds up to the task count.
+     */
+    public final int getPendingTaskCount() {
+        return getTaskCount() - getCompletedTaskCount();
+    }
+
+    /**
+     * Returns true when at least one task in the list is still pending.
+     */
+    public final boolean hasPendingTasks() {
+        return getFirstPendingTask() != null;
+    }
+
+    /**
+     * Returns the first pending task in list order, or null when the list is empty or every task
+     * is completed. The returned task is the instance held in the list.
+     */
+    public final KycTask getFirstPendingTask() {
+        for (Object item : this.taskList) {
+            KycTask kycTask = (KycTask) item;
+            if (kycTask.isPending()) {
+                return kycTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the steps of all pending tasks in list order, as a new read-only list that does not
+     * follow later edits to the task list.
+     */
+    public final List<KycStep> getPendingSteps() {
+        ArrayList<KycStep> steps = new ArrayList<KycStep>();
+        for (Object item : this.taskList) {
+            KycTask kycTask = (KycTask) item;
+            if (kycTask.isPending()) {
+                steps.add(kycTask.getTask());
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     public boolean equals(Object other) {
@@ -95,6 +163,13 @@
             return this.isCompleted;
         }
 
+        /**
+         * Returns true while this task still has to be done; always the opposite of isCompleted.
+         */
+        public final boolean isPending() {
+            return !this.isCompleted;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
